The banner pager runs its auto-advance through a separate handler object built from the Context, and it hooks its copy-page correction through the deprecated single-slot `setOnPageChangeListener`. As a result, a pager that is set to wheel but never attached keeps stepping in the background. A caller that sets its own page listener silently disables the jump from the copy pages to the real ones. The pager should schedule its steps on its own message queue and only while it has a window. The copy-page correction should survive any listener a caller installs.

The pager has two pieces of housekeeping. The first is the auto-advance. A Runnable calls `fixCyclePosition`, steps one page and reposts itself with `handler.postDelayed(this, time)`. The `handler` field is a `CycleViewPagerHandler` that the constructor builds from the Context. It is probably a thin Handler subclass, since the file only calls `postDelayed` and `removeCallbacks` on it. The second is a page listener installed with `setOnPageChangeListener`. It calls `fixCyclePosition` whenever scrolling settles to `SCROLL_STATE_IDLE`.

Both are older idioms for things the view already offers. A View has its own `postDelayed` and `removeCallbacks`. Once attached, these go to the window's looper, so a second handler object is not needed just to time a runnable that only touches this view. `setOnPageChangeListener` is the deprecated single-slot setter. ViewPager now keeps a list of listeners through `addOnPageChangeListener`, and the old slot stays separate from that list.

The single slot causes a real weakness. `setOnPageChangeListener` is public, so any code holding the pager can call it and replace the constructor's listener without knowing it exists. After that, a manual swipe onto page 0 or the last page no longer jumps to the matching real page. Take five views in cycle mode. A swipe right from page 3 lands on page 4, the copy of the first item. There the user cannot swipe further right, because the adapter has only five pages. The auto-advance would repair this on its next step, since the runnable calls `fixCyclePosition` first. With the wheel off, though, the pager stays stuck on the copy. If the correction is registered through `addOnPageChangeListener`, a caller's own listener sits beside it instead of replacing it.

The separate handler has a quieter problem. `setWheel(true)` posts at once, whether or not the pager is on screen. Both fragments call `setCycle`, `setData`, `setTime(2000)` and `setWheel(true)`, probably while building the view and before it is attached. Today that first post is pointless. When the pager attaches, `onAttachedToWindow` calls `setWheel(isWheel)`, which removes the pending step and posts a fresh one. If the pager is never attached, `onDetachedFromWindow` never runs. The runnable then keeps stepping a pager nobody sees every `time` milliseconds, and the handler's queue keeps the view reachable.

So I move the scheduling onto the view and make it depend on having a window. `setWheel` still removes any pending step first. It now posts only when `getWindowToken()` is not null. `onAttachedToWindow` runs after the view has its attach info, so its call to `setWheel(isWheel)` finds a token and arms the first step. `onDetachedFromWindow` removes the runnable with the view's own `removeCallbacks`. The runnable reposts with `CycleViewPager.this.postDelayed(this, time)`. I qualify the call because a bare `postDelayed` inside an anonymous Runnable reads as if the Runnable had such a method, even though Java resolves it to the enclosing pager. The `handler` field and its construction go away. The `CycleViewPagerHandler` class stays where it is, since other code may still use it.

I considered keeping the early post and relying on View's pre-attach run queue. A View posts to a holding queue while detached and moves those actions to the window's handler on attach. That queue behaves differently across platform versions. On older ones it is shared per thread and handed over during traversal rather than at attach. The early post could then survive next to the one `onAttachedToWindow` makes, and the banner would advance twice per interval. Posting only while attached avoids that. It also matches the comment that says at most one step is pending.

I also considered leaving the handler and only swapping the listener setter. That fixes the listener problem but keeps the extra object and the detached stepping. Both issues come from the pager not using its own facilities, so I fix them together. The change stays inside the constructor, the field list, the runnable, `setWheel` and the attach and detach overrides.

Now the visible results. Take the fragments' sequence with five views, cycle on and a time of 2000. Today, `setWheel(true)` posts a step 2000 ms out. On attach that step is removed and a new one is posted 2000 ms from attach, so the first advance comes 2000 ms after the banner appears. With the change, `setWheel(true)` posts nothing because there is no window token yet. Attach posts the step 2000 ms out, so the first advance comes at the same moment. After a detach and reattach, both versions remove the pending step on detach and arm a fresh one on attach.

Now take a pager that gets `setWheel(true)` but is never put in a window. Today the runnable fires every interval and steps the detached pager indefinitely. With the change, nothing is queued, and nothing runs until the pager actually attaches. For a pager whose caller calls `setOnPageChangeListener` with its own listener, swiping onto the trailing copy today leaves it there. With the change, the idle state still calls `fixCyclePosition`, which moves it to page 1. The caller's listener also still receives its callbacks.

Edge cases. `setWheel(false)` behaves as before: it only removes the callback, and the token check never comes into play. Calling `setWheel(true)` repeatedly while attached still leaves a single pending step, because removal comes first. `setTime` after `setWheel` still takes effect from the next repost, as today, because the runnable reads `time` each time it reposts. The runnable's own guard on `isWheel` and `mViews.size() > 1` is unchanged, and so is the step it takes.

Three comments become false and need mending. The class header says the runnable reposts itself on the handler, so it should name the view's own queue and say steps run only while attached. The `setWheel` comment should state that steps are queued only with a window and that attach arms them. The `onAttachedToWindow` comment should say it also arms the first step, not only one cancelled by a detach. I also add a short note at the listener registration explaining why it must not use the single-slot setter.

A test should check three things. First, that `setWheel(true)` on a detached pager leaves no pending step, and that attaching it leads to an advance after `time` milliseconds. Second, that detaching removes the step, so the current item stops changing. Third, that after a caller calls `setOnPageChangeListener`, settling on page 0 of a five-view cycle still moves the pager to page 3, and settling on page 4 moves it to page 1.

@@ -3,8 +3,8 @@
  * to an AdsBean index for click callbacks, and in cycle mode starts on page 1. fixCyclePosition
  * jumps without animation from a copy page at either end to the matching real page, both when
  * scrolling settles and before each auto-advance step. The auto-advance runnable reposts itself on
- * the handler every time milliseconds while isWheel is set. It is removed on detach and re-armed
- * on attach.
+ * the view's own message queue every time milliseconds while isWheel is set and the pager is
+ * attached to a window. It is removed on detach and re-armed on attach.
  */
 package com.lorlarix.qmjy.view.borner.view;
 
@@ -32,7 +32,6 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private int time = 5000;
-	private CycleViewPagerHandler handler;
 
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -43,7 +42,7 @@
 			if (isWheel && mViews.size() > 1) {
 				fixCyclePosition();
 				setCurrentItem((getCurrentItem() + 1) % mViews.size(), true);
-				handler.postDelayed(this, time);
+				CycleViewPager.this.postDelayed(this, time);
 			}
 		}
 	};
@@ -54,8 +53,9 @@
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new CycleViewPagerHandler(context);
-		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+		// Registered through addOnPageChangeListener so that a caller installing its own listener
+		// with the single-slot setOnPageChangeListener does not drop this correction.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == SCROLL_STATE_IDLE) {
@@ -72,10 +72,11 @@
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
 		// Removing the callback before posting keeps at most one pending step, even if setWheel is
-		// called repeatedly or from onAttachedToWindow.
-		handler.removeCallbacks(runnable);
-		if (wheel) {
-			handler.postDelayed(runnable, time);
+		// called repeatedly or from onAttachedToWindow. Steps are only queued while the pager has a
+		// window; before the first attach, onAttachedToWindow arms them.
+		removeCallbacks(runnable);
+		if (wheel && getWindowToken() != null) {
+			postDelayed(runnable, time);
 		}
 	}
 
@@ -126,13 +127,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-arms the auto-advance that onDetachedFromWindow cancelled, if it is still enabled.
+		// Arms the auto-advance once the pager has a window, whether setWheel ran before the first
+		// attach or onDetachedFromWindow cancelled it, if it is still enabled.
 		setWheel(isWheel);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(runnable);
+		removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
